The helper that drives the start flow to the video selfie screen hands back the welcome screen through a one-slot array. Each test therefore allocates an array, and two of them allocate one only to throw it away. Each test also declares a local variable that hides the selfie field the helper already fills. The expected order of the four document prompt events is also spelled out twice in a row. This makes the tests harder to read and to extend. The helper should leave both screens where the tests can reach them directly, and the expected prompt order should be written once. Every check and its strength must stay as it is.

Today toVideoSelfie takes a StartActivity[] welcomeOut as its first argument and writes the welcome screen into slot zero. It returns the selfie screen and also stores it in the selfie field, so that endTheCall can reach it after the test. The doc comment explains the array: the return value is already taken by the selfie screen, but the success test needs the welcome screen to pass the result back. So one screen travels through a field and a return value, and the other travels through an out array. The two ways exist only because a Java method has a single return value.

The cost shows in the callers. theCallRecordsTheSelfie… builds StartActivity[] welcome = new StartActivity[1] and later reads welcome[0] twice. aRefusedRoom… and aBitrateUnderTheLimit… pass new StartActivity[1] and never look at it again. All three declare FaceRecognitionActivity selfie as a local, which hides the field of the same name. It holds the same object, but a reader has to check that.

The selfie field already shows the pattern the helper should follow. I give welcome a field next to selfie and let toVideoSelfie assign both. It then returns nothing, and the tests use the two fields. JUnit creates a fresh instance of the test class for each test method, so neither field carries a screen from an earlier test. endTheCall keeps its null check on selfie unchanged, and it still covers a helper that fails before the selfie screen exists. If the helper fails after the welcome screen appears, welcome is set and selfie stays null, which is the same state as today.

I also thought about keeping the return value and only dropping the array, or returning a small holder with both screens. A holder type adds a class just to carry two references the test instance can already hold. Keeping the return value would keep two routes to the same selfie object. Using fields for both removes the asymmetry and needs nothing new.

The second duplication is in the success test. The list onVideoFrontStart, onVideoFrontOk, onVideoBackStart, onVideoBackOk is written once as the argument to retainAll and again as the expected value. If someone later renames or reorders an event in one copy but not the other, the assertion changes meaning without saying so. I add a static final PROMPTS list next to EXISTING, with the same four names in the same order, and use it in both places. retainAll with PROMPTS keeps exactly the entries it kept before, in their recorded order. assertEquals(PROMPTS, prompts) is the same comparison, so it still fails if an event is missing, fires twice or comes out of order. The comment on retainAll stays true.

For a concrete case, take the success test. Today welcome[0] is the StartActivity returned by JavaPlugin.next(workflow), and JavaPlugin.returnResult(welcome[0], selfie) receives that object. With the change, welcome is that same StartActivity, and returnResult(welcome, selfie) receives it. Take an event log that after filtering reads onVideoFrontStart, onVideoFrontOk, onVideoBackStart, onVideoBackOk. It equals PROMPTS now just as it equaled the inline literal. A log with onVideoFrontOk twice still fails.

The stale-token test keeps JavaPlugin.waitFor(selfie::isFinishing). The method reference now binds to the field, which the helper has just assigned. The bitrate test still builds its args with the same replace of "\"videoDuration\": 20" and passes them as the only string argument. Its film call and its 10011 check read the field.

Comments need care. The welcomeOut paragraph becomes false, so I replace it with a description of what the helper does and which fields it fills. The old sentence above the selfie field, which really describes the helper, moves to the helper, and each field gets a short line saying who reads it. The class header says toVideoSelfie keeps the selfie screen in a field for endTheCall, which is still true. The StartActivity import stays in use through the new field. No assertion, result code, timeout or step list changes. The three tests should pass or fail under exactly the same conditions as before.

@@ -54,6 +54,10 @@
      * holds.
      */
     private static final String EXISTING = ", \"uid\": \"user-0001\", \"tokenDob\": \"dob-token-0001\"";
+
+    /** The four document prompt events, in the order the call must fire each of them once. */
+    private static final List<String> PROMPTS = List.of("onVideoFrontStart", "onVideoFrontOk", "onVideoBackStart",
+            "onVideoBackOk");
 
     private BackendServer server;
     private RoomServer rooms;
@@ -82,14 +86,16 @@
         JavaPlugin.camera();
     }
 
-    /** The plugin's start up to its video selfie screen, with the document prompts a second each. */
+    /** The welcome screen toVideoSelfie reached; the success test passes the selfie's result back to it. */
+    private StartActivity welcome;
+    /** The video selfie screen toVideoSelfie reached; endTheCall stops it after each test. */
     private FaceRecognitionActivity selfie;
 
     /**
-     * welcomeOut is a one-slot out parameter, because the return value is the selfie screen but
-     * the success test also needs the welcome screen to pass the result back.
+     * The plugin's start up to its video selfie screen, with the document prompts a second each;
+     * the welcome and selfie screens it reaches are left in their fields for the test to use.
      */
-    private FaceRecognitionActivity toVideoSelfie(StartActivity[] welcomeOut, String args, boolean staleToken) throws Exception {
+    private void toVideoSelfie(String args, boolean staleToken) throws Exception {
         plugin = JavaPlugin.exec("start", args);
         // Limits the flow to four steps: start instructions, facial instructions, video selfie and
         // finish instructions.
@@ -109,8 +115,7 @@
                     return null;
                 }));
         workflow = plugin.workflow();
-        StartActivity welcome = JavaPlugin.next(workflow);
-        welcomeOut[0] = welcome;
+        welcome = JavaPlugin.next(workflow);
         // Waits until the welcome screen holds a tokenAuth, so that the stale-token case
         // overwrites a real value rather than racing the request.
         JavaPlugin.waitFor(() -> Session.get().getSaasIdentification().getTokenAuth() != null);
@@ -125,7 +130,6 @@
         }
         JavaPlugin.click(instructions, R.id.bt_instructions_continue);
         selfie = JavaPlugin.next(welcome);
-        return selfie;
     }
 
     /** Ends the call and its timers as leaving the screen does, so that none of them reaches the next test. */
@@ -180,8 +184,7 @@
 
     @Test
     public void theCallRecordsTheSelfieWithTheDocumentPromptsAndIsVerified() throws Exception {
-        StartActivity[] welcome = new StartActivity[1];
-        FaceRecognitionActivity selfie = toVideoSelfie(welcome, StartSdkDobTest.args(EXISTING), false);
+        toVideoSelfie(StartSdkDobTest.args(EXISTING), false);
         film(selfie, true, 80);
 
         // 400 is the result code the selfie screen sets on success.
@@ -193,13 +196,13 @@
         List<String> prompts = new ArrayList<>(events);
         // retainAll keeps the recorded order, so the next assertion checks both the order and that
         // each prompt fired exactly once.
-        prompts.retainAll(List.of("onVideoFrontStart", "onVideoFrontOk", "onVideoBackStart", "onVideoBackOk"));
-        assertEquals(List.of("onVideoFrontStart", "onVideoFrontOk", "onVideoBackStart", "onVideoBackOk"), prompts);
+        prompts.retainAll(PROMPTS);
+        assertEquals(PROMPTS, prompts);
 
         // Passing the selfie's result to the welcome screen makes it start FinishOBActivity; the
         // reply must then carry the S01 success status.
-        JavaPlugin.returnResult(welcome[0], selfie);
-        com.zenmeto.sdk.activities.FinishOBActivity finish = JavaPlugin.next(welcome[0]);
+        JavaPlugin.returnResult(welcome, selfie);
+        com.zenmeto.sdk.activities.FinishOBActivity finish = JavaPlugin.next(welcome);
         JavaPlugin.click(finish, R.id.bt_finish);
         plugin.finish(workflow);
         assertTrue(plugin.reply().contains("S01 StartSdkDobJava"));
@@ -208,7 +211,7 @@
     @Test
     public void aRefusedRoomGivesTheConnectionError() throws Exception {
         // staleToken set, so the room refuses the call and the screen ends on its own with 10007.
-        FaceRecognitionActivity selfie = toVideoSelfie(new StartActivity[1], StartSdkDobTest.args(EXISTING), true);
+        toVideoSelfie(StartSdkDobTest.args(EXISTING), true);
         JavaPlugin.waitFor(selfie::isFinishing);
         assertEquals(10007, shadowOf(selfie).getResultCode());
     }
@@ -217,7 +220,7 @@
     public void aBitrateUnderTheLimitForTooLongEndsTheCall() throws Exception {
         // Raises the video duration from 20 to 40 by plain text replacement, which changes nothing
         // unless the args contain exactly that spelling.
-        FaceRecognitionActivity selfie = toVideoSelfie(new StartActivity[1], StartSdkDobTest.args(EXISTING)
+        toVideoSelfie(StartSdkDobTest.args(EXISTING)
                 .replace("\"videoDuration\": 20", "\"videoDuration\": 40"), false);
         // one frame a second: well under 500 kbps
         film(selfie, false, 1000);
